On the widget settings screen, ticks the user sets but has not saved yet can silently revert. Each list comes from a cursor loader. When the underlying rows change while the screen is open, for example a device status update or a sync, the loader delivers a new cursor. The list is then rebuilt from stored values, which throws away the user's pending choices. Save then writes those stored values back. Unsaved ticks and unticks should survive any reload until the user saves or leaves. Rows the user has not touched should still show fresh data.

Right now a tick changes only two things: the `CheckedTextView` and one boolean on the model object at that position, which is `changed`, `isLoaded`, `pending` or `enabled`. The model objects have no other copy of that state. `dispatchLoadedCursor` sends each delivered cursor to its load method, and each load method starts with `clear()` on its list and rebuilds the list from the cursor with fresh objects. So every delivery after the first replaces the objects the user has edited with objects read from the database. Then `notifyDataSetChanged` redraws the checkboxes from the restored flags.

These are `CursorLoader`s, so any change to the rows behind their URIs probably triggers a requery and a new `onLoadFinished`. A device table is the sort of table that gets updated often. Suppose the user unticks a device with `uniqueId` 7, stored as on the widget, and then a background update touches device 9. Loader 0 delivers a new cursor. Device 7 comes back with `changed` true, its checkbox shows ticked again, and Save calls `DeviceContract.setWidget(true, 7)`. The user's choice is lost. Nothing on screen tells them why, unless they notice the checkbox flip back.

The fix is to remember what the user chose apart from the model objects and to reapply it after every load. The key for each item should be whatever `saveChanges` already passes to its store: `uniqueId` for devices, `timestamp` for scenes, `startTime` for cloud room devices and `address` for groups. Those values identify a row to the stores, so they stay the same across reloads, while positions and object identities do not. Each kind gets its own map, so a scene timestamp cannot collide with a group address. I build every key with `String.valueOf`. That works for whatever type these fields have and avoids guessing at equality rules.

The reapplication belongs in `dispatchLoadedCursor`, between the switch and `notifyDataSetChanged`, and it runs over all four lists. That way the four load methods stay as they are. One step covers every loader id, and the adapter never draws a frame with the restored values. Walking all four lists when only one was reloaded is cheap and keeps the rule simple: after any delivery, every model matches the user's last tick where one exists. I considered keeping old objects and merging new rows into them, or turning on stable ids. The merge would need per-type equality that this class does not have, and stable ids would not stop the flags from being overwritten anyway.

The click listener has to record each toggle alongside the flag it already sets. I fetch the model once, set the flag from `checkedText.isChecked()` as before, and put that same value into the map under the model's key. Later reloads then return the most recent choice, including a tick that was set and then cleared again.

Edge cases. A row the user never touched has no entry, so `get` returns null and the stored value shows through, which is why untouched rows still refresh. If an edited row is deleted from the table, its entry stays in the map but matches nothing, so it is never shown or saved. A cloud room device or group filtered out by `isDeviceSelected` behaves the same way. Because `saveChanges` still walks the model lists, every saved value comes from the models after the edits are laid over them. The `selected*` lists are filled inside the load methods from stored flags, and their comment describes them that way, so they keep that meaning.

Leaving through the back control still writes nothing. The maps belong to the activity and disappear with it, as the in-memory flags do now. Save's behaviour, the broadcast and the write order do not change. The header comment that says a tick only flips a boolean on the model needs updating so it mentions that the choice is also kept by store key.

A test should open the screen with a device stored as on the widget, untick it, deliver a new cursor for loader 0 with that row still set, and check two things: the row renders unticked, and Save passes false for that `uniqueId`. A second case should check that an untouched row whose stored flag changes between deliveries shows the new value.

@@ -2,8 +2,10 @@
  * Settings screen where the user picks which devices, scenes, cloud room devices and groups appear
  * on the home-screen widget. Four cursor loaders, with ids 0 to 3, fill four model lists. The
  * expandable list shows them as two groups: devices plus cloud room devices, and scenes plus
- * groups. Ticking a row only flips a boolean on the model object (changed, isLoaded, pending or
- * enabled). saveChanges writes every one of those flags through each store's setWidget, then
+ * groups. Ticking a row flips a boolean on the model object (changed, isLoaded, pending or
+ * enabled) and remembers the choice by the item's store key, so a loader that reloads because its
+ * rows changed does not undo unsaved ticks. saveChanges writes every one of those flags through
+ * each store's setWidget, then
  * broadcasts the update action so ActivityWidget redraws.
  */
 package com.soldatra.clicksmartapp.widget;
@@ -39,11 +41,23 @@
 import com.soldatra.clicksmartapp.provider.SceneTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityWidgetSettings extends ServiceActivity implements LoaderManager.LoaderCallbacks {
 
 	private String[] groupNames;
+
+	/**
+	 * Check states the user has set since the screen opened, keyed by the same value saveChanges
+	 * passes to each store. They are laid back over the models after every load, because a loader
+	 * rebuilds its list from the database whenever its rows change.
+	 */
+	private Map<String, Boolean> deviceEdits = new HashMap<>();
+	private Map<String, Boolean> sceneEdits = new HashMap<>();
+	private Map<String, Boolean> cloudRoomDeviceEdits = new HashMap<>();
+	private Map<String, Boolean> groupEdits = new HashMap<>();
 	private List<Device2> devices = new ArrayList<>();
 	private List<Scene> scenes = new ArrayList<>();
 	private List<Device> cloudRoomDevices = new ArrayList<>();
@@ -234,9 +248,31 @@
 			case 3:
 				loadGroups(cursor);
 		}
+		// Toggles made before this cursor arrived win over the reloaded values, so a reload only
+		// refreshes rows the user has not touched.
+		applyUserEdits();
 		// Runs after each of the four loads, so the list fills in step by step as the cursors
 		// arrive.
 		adapter.notifyDataSetChanged();
+	}
+
+	private void applyUserEdits() {
+		for (Device2 device : devices) {
+			Boolean edit = deviceEdits.get(String.valueOf(device.uniqueId));
+			if (edit != null) device.changed = edit;
+		}
+		for (Scene scene : scenes) {
+			Boolean edit = sceneEdits.get(String.valueOf(scene.timestamp));
+			if (edit != null) scene.isLoaded = edit;
+		}
+		for (Device cloudRoomDevice : cloudRoomDevices) {
+			Boolean edit = cloudRoomDeviceEdits.get(String.valueOf(cloudRoomDevice.startTime));
+			if (edit != null) cloudRoomDevice.pending = edit;
+		}
+		for (Config group : groups) {
+			Boolean edit = groupEdits.get(String.valueOf(group.address));
+			if (edit != null) group.enabled = edit;
+		}
 	}
 
 	/**
@@ -464,16 +500,24 @@
 					switch (groupPosition) {
 						case 1:
 							if (childPosition < scenes.size()){
-								scenes.get(childPosition).isLoaded = checkedText.isChecked();
+								Scene scene = scenes.get(childPosition);
+								scene.isLoaded = checkedText.isChecked();
+								sceneEdits.put(String.valueOf(scene.timestamp), scene.isLoaded);
 							} else {
-								groups.get(childPosition - scenes.size()).enabled =  checkedText.isChecked();
+								Config group = groups.get(childPosition - scenes.size());
+								group.enabled = checkedText.isChecked();
+								groupEdits.put(String.valueOf(group.address), group.enabled);
 							}
 							break;
 						default:
 							if (childPosition < devices.size()){
-								devices.get(childPosition).changed = checkedText.isChecked();
+								Device2 device = devices.get(childPosition);
+								device.changed = checkedText.isChecked();
+								deviceEdits.put(String.valueOf(device.uniqueId), device.changed);
 							} else {
-								cloudRoomDevices.get(childPosition - devices.size()).pending = checkedText.isChecked();
+								Device cloudRoomDevice = cloudRoomDevices.get(childPosition - devices.size());
+								cloudRoomDevice.pending = checkedText.isChecked();
+								cloudRoomDeviceEdits.put(String.valueOf(cloudRoomDevice.startTime), cloudRoomDevice.pending);
 							}
 							break;
 					}
